The favorites screen defines its tabs in several places that have to be kept in step by hand. The two tabs are built as copy-pasted blocks in the parts list, and the article tab is recognised elsewhere by a bare position 0. The label recoloring repeats the same cast-and-color call, and the back-key handler threads a flag through an if/else. Adding or reordering a tab today means touching several scattered spots. The tab titles, storage names and type should live in one place, with the repeated code folded together. The tabs, colors and key handling must stay exactly as they are now.

The activity's inner view, FavoritSecondView, answers the base class's questions about its tabs. getParts builds a list of part objects by hand. It creates one part with the name "文章", the storage name "AbsFavoritesActivitylistitemfa" and the type "news". It then reassigns the same local and repeats the four statements with "图片", "AbsFavoritesActivitylistitempicfa" and "news". initFragment decides which fragment goes with a tab by testing position == 0: position 0 gets a YiLinListFragment and anything else gets a FragmentPicture. Nothing in the code ties that 0 to the fact that the article entry happens to be added first in getParts.

That coupling is the real weakness. The tab order is written once in getParts and assumed again in initFragment, and the two copies share nothing. Someone who adds a third tab, or swaps the two, has to remember to look in both places. The copy-pasted block in getParts also makes it easy to change a title and forget the storage name next to it. The storage names matter because they are probably what the fragments use to find saved favorites. If one were misspelled, a tab would quietly show an empty list.

I want the tab data in one table. It has the titles in order, the storage names in the same order, and the single type string all tabs share. getParts then becomes a loop over that table, and initFragment compares against a named article-tab position declared right beside it. The inner class is not static, so it cannot hold static array fields under the older Java rules this code is written for. The constants therefore go on FavoritesActivity itself, as private static finals, where the inner class can read them directly.

I considered a different shape: a small holder per tab carrying a title, a storage name and a fragment factory. That would let initFragment drop the position test entirely. It needs a factory interface or anonymous classes for two static newInstance calls, though, and that is more machinery than two tabs justify. The base class also already hands initFragment a position and a file name. Two parallel arrays plus a named position keep the code in the same plain style as the rest of the file.

The loop must produce exactly what the hand-written blocks produce today. For index 0 it gives part_name "文章", part_sa "AbsFavoritesActivitylistitemfa" and part_type "news". For index 1 it gives "图片", "AbsFavoritesActivitylistitempicfa" and "news". The list order is unchanged, and so is the list type, an ArrayList. The needless "parts = null" followed by reassignment goes away as well. The storage-name strings have to be copied character for character, because saved favorites probably rest on them. This is a refactor and must not rename anything that is persisted.

initFragment keeps its semantics. A call with position 0 still returns YiLinListFragment.newInstance(filename), and a call with position 1 still returns FragmentPicture.newInstance(filename). Any other position also still falls to FragmentPicture, because only the equality test's right-hand side changes, from a literal to ARTICLE_TAB, which is 0. I will put a comment on the constants saying that position 0 is the article tab and later positions are picture tabs. That way the relationship is stated where the order is defined.

changePart repeats the same expression twice. It casts to TextView, looks up a color resource and sets it as the text color. Once it uses secondary_column_selector on the newly chosen label, and once secondary_column_default on the previous one. I will pull that into a small private helper on the inner view that takes the label and the color resource id. The order of the calls matters and stays as it is. The new label is colored first, then old_item is reset if it is non-null, then old_item is replaced and changeFragment runs.

That ordering has one quirk I am deliberately keeping. If the same tab is selected again, old_item is v. The label is first set to the selected color and then immediately back to the default color. Whether that is intended is a separate question, and a refactor should not silently change what users see. So the helper is called in exactly the same sequence as the current two statements.

onKeyDown declares a boolean flag, sets it to true and calls finish in the back branch, or assigns super.onKeyDown's result in the other branch, and then returns it. Early returns express the same thing without the mutable local. On KEYCODE_BACK, finish is called and true is returned, in the same order as before. Every other key returns whatever super.onKeyDown returns. The existing comment above the test stays accurate and remains where it is.

Two examples check the behaviour. Pressing back today sets flag to true, calls finish and returns true. Afterwards it calls finish and returns true. Pressing a volume key today assigns super's result to flag and returns it. Afterwards it returns super's result directly. For the tabs, getParts still yields a two-element list with the values listed above. getItem still reads part_name for the label text, so the labels read "文章" and "图片" as before.

Nothing outside the file is affected. The settings screen launches FavoritesActivity by class, and the Robolectric test builds and sets up the activity. Neither depends on the inner view's method bodies or on the new private members. The public overrides keep their signatures, and the base class's contract for getParts, initFragment and changePart is untouched. No imports are needed, because ArrayList, List, TextView and the resource classes are already imported.

A test should pin down what the refactor promises to preserve. The parts list from FavoritSecondView should have exactly two entries, with the titles, storage names and "news" type in that order. initFragment(0, …) should be a YiLinListFragment and initFragment(1, …) a FragmentPicture. After changePart on the second label, it should carry the selector color and the first label, if previously selected, the default color. Dispatching KEYCODE_BACK should return true and leave the activity finishing.

@@ -32,6 +32,15 @@
 import java.util.List;
 
 public class FavoritesActivity extends FragmentActivity {
+	// Tab titles and the names their favorites are stored under, in tab order. Both arrays must
+	// stay the same length. Position ARTICLE_TAB is the article list; every other position is a
+	// picture tab.
+	private static final String[] TAB_TITLES = { "文章", "图片" };
+	private static final String[] TAB_STORES = { "AbsFavoritesActivitylistitemfa",
+			"AbsFavoritesActivitylistitempicfa" };
+	private static final String TAB_TYPE = "news";
+	private static final int ARTICLE_TAB = 0;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		// Called before super.onCreate and before any content is set, as the window feature
 		// request requires.
@@ -53,15 +62,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean flag = false;
 		// Back is consumed and finishes the activity; every other key goes to the default
 		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			flag = true;
 			FavoritesActivity.this.finish();
-		} else
-			flag = super.onKeyDown(keyCode, event);
-		return flag;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public class FavoritSecondView extends SecondScrollView {
@@ -125,36 +132,34 @@
 
 		@Override
 		public void changePart(View v) {
-			((TextView) v).setTextColor(getResources().getColor(
-					R.color.secondary_column_selector));
+			setLabelColor(v, R.color.secondary_column_selector);
 			if (old_item != null) {
-				((TextView) old_item).setTextColor(getResources().getColor(
-						R.color.secondary_column_default));
+				setLabelColor(old_item, R.color.secondary_column_default);
 			}
 			old_item = v;
 			changeFragment(v);
 		}
 
+		private void setLabelColor(View label, int colorId) {
+			((TextView) label).setTextColor(getResources().getColor(colorId));
+		}
+
 		@Override
 		public List<part> getParts() {
-			List<part> parts = null;
-			parts = new ArrayList<part>();
-			part parta = new part();
-			parta.part_name = "文章";
-			parta.part_sa = "AbsFavoritesActivitylistitemfa";
-			parta.part_type = "news";
-			parts.add(parta);
-			parta = new part();
-			parta.part_name = "图片";
-			parta.part_sa = "AbsFavoritesActivitylistitempicfa";
-			parta.part_type = "news";
-			parts.add(parta);
+			List<part> parts = new ArrayList<part>();
+			for (int i = 0; i < TAB_TITLES.length; i++) {
+				part parta = new part();
+				parta.part_name = TAB_TITLES[i];
+				parta.part_sa = TAB_STORES[i];
+				parta.part_type = TAB_TYPE;
+				parts.add(parta);
+			}
 			return parts;
 		}
 
 		@Override
 		public Fragment initFragment(int position, String filename) {
-			if (position == 0)
+			if (position == ARTICLE_TAB)
 				return YiLinListFragment.newInstance(filename);
 			else
 				return FragmentPicture.newInstance(filename);
